Confirming a delete in the favorites list takes the row off the screen straight away, whatever the server answers. If the request fails, the item looks deleted but is still a favorite and comes back on the next load. The delete also relies on a remembered row number, so it can hit a different item if the list has changed since the long press. A favorite should leave the list only once its deletion has succeeded, and it must be the one the user pressed. After a failure the row stays and can be deleted again. Confirming again while a delete is still running should not send another request.

The confirm callback, onClick(), looks up mDatas.get(mPosition), sends userDeleteCollection for that row's goods_id, and on the very next statements calls mDatas.remove(mPosition) twice and notifies the adapter. The handler it passes, mCollectionResponseHandler, has an empty onSuccess. So nothing that comes back from the server can influence what the user sees. The list claims the deletion is done at the moment the request is merely on its way.

That is wrong whenever the request does not go through. Take rows [G0, D, G1, D], where D is a divider, and a long press at list position 3. onItemLongClick stores mPosition as 2, and confirming leaves [G0, D] on screen. If the network drops at that point, the server still holds G1 as a favorite, the screen says otherwise, and the user has no row left to press for another try. With the new lines the same failure leaves [G0, D, G1, D] untouched, and only a success turns it into [G0, D].

The second weakness is that the pressed row is kept as an index. An index only means something for as long as mDatas keeps its shape. Suppose the list becomes [G1, D, G2, D] between the press and the confirmation: index 2 is now G2, and the wrong favorite is deleted. If the list has become shorter, mDatas.get(mPosition) can even run past its end. I still have to check how easily a reload can land while the dialog is open, but once removal waits for a reply the gap between choosing and removing grows, so an index is no longer good enough in any case.

I therefore remember the DataHolder itself in onItemLongClick. The position - 1 shift and the divider test stay as they are; only what is stored changes. In the example above, onClick() then sends G1's id, because that is the item the user pressed, wherever it now sits.

Removal has to know which row a given reply belongs to. The single shared handler cannot tell, since two deletes for different rows may be in flight together and their replies may arrive in either order. Creating the handler inside onClick() lets each one capture its own dataHolder, which makes the shared field and its setup in initData() pointless, so both go. Starting with [G0, D, G1, D] and deleting both rows, a reply for G1 first gives [G0, D] and the later one for G0 gives an empty list. With stored indices, the opposite order would have shifted the second target.

The alternative is to keep the instant removal and put the row back on failure. It feels quicker, but restoring needs the old place in a list that may have moved meanwhile, along with its divider, and it shows the user something untrue until the failure arrives. Waiting for success is simpler and fits the way the list handler in initData() already works, which also touches the data only in onSuccess. The cost is that the row lingers for the length of one round trip.

That lingering opens a new case: the user can press the same row again and confirm a second time before the first reply. I mark the holder as being deleted and let onClick() return early while the mark is set. It has to be cleared on failure too, or the row could never be retried, so I clear it in onFinish(), which the HTTP library calls at the end of a request whichever way it went. I call super.onFinish() first, because BaseResponseHandler probably does its own work there.

When the success arrives, the row is located with indexOf. DataHolder defines no equals, so this is an identity match, which is what I want. If the holder is gone because the list was rebuilt, the result is -1 and nothing is removed, rather than some unrelated pair. The limit is that a rebuilt list which still carries the deleted item keeps showing it until the next load. I accept that, as the following load corrects it. When the row is found, removing twice at the same index still takes the goods row and then the divider that slides into its place.

One thing remains to be checked: whether BaseResponseHandler calls onSuccess for a reply that arrives fine over HTTP but reports an error in its body. The list handler in initData() parses its json without looking at any status, so the base class probably filters such replies. If it does not, that check belongs there for all requests.

The favorites screen creates this fragment through newInstance(), which is unaffected, and an existing test reads its ListView, so any step there that deletes has to let the reply arrive before counting rows. Tests should pin down that the rows are unchanged after confirming and before a reply, that success removes exactly the pressed row and its divider, that failure keeps both and permits a second request, that confirming twice while pending sends one request, and that two deletes answered in reverse order remove the right rows.

@@ -4,8 +4,8 @@
  * and its handler passes the response to update(GoodsListResponse). That method clears mDatas on a
  * pull-down, stores the server's page number and appends rows. A tap opens the goods detail
  * screen. A long press remembers the row and shows a confirm dialog; confirming calls onClick(),
- * which sends the delete request and removes the goods row and its divider locally without waiting
- * for the reply.
+ * which sends the delete request. The goods row and its divider are removed once the request has
+ * succeeded; after a failure they stay and can be deleted again.
  */
 package com.valbeno.fragment;
 
@@ -55,7 +55,6 @@
 	private BSActivity mBsActivity;
 
 	private AsyncHttpResponseHandler mCollectionListResponseHandler;
-	private AsyncHttpResponseHandler mCollectionResponseHandler;
 
 	/**
 	 * Current page: update() moves it before the request, and the response then overwrites it with
@@ -63,10 +62,10 @@
 	 */
 	private int mPage;
 	/**
-	 * The mDatas index of the long-pressed goods row, kept for the confirm dialog's callback in
-	 * onClick().
+	 * The long-pressed goods row, kept for the confirm dialog's callback in onClick(). The row
+	 * itself is kept rather than its index, because mDatas may change in the meantime.
 	 */
-	private int mPosition;
+	private DataHolder mPressedHolder;
 
 	public static FavoriteFragment newInstance() {
 		final FavoriteFragment fragment = new FavoriteFragment();
@@ -103,13 +102,6 @@
 						GoodsListResponse.class);
 
 				update(response);
-			}
-		};
-
-		// The delete response is ignored, because onClick() has already removed the row locally.
-		mCollectionResponseHandler = new BaseResponseHandler(mBsActivity) {
-			@Override
-			public void onSuccess(String json) {
 			}
 		};
 
@@ -175,27 +167,54 @@
 			int position, long id) {
 		// Shifts the list position back by one to index mDatas, so list position 3 refers to
 		// mDatas[2]. Returning true consumes the press, so no item click follows.
-		mPosition = position - 1;
+		final DataHolder dataHolder = mDatas.get(position - 1);
 		// A divider row holds no goods to delete.
-		if (mDatas.get(mPosition).mGoods == null) {
+		if (dataHolder.mGoods == null) {
 			return false;
 		}
+		mPressedHolder = dataHolder;
 		showConfirmDialog("提示", "是否删除这条记录？");
 		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Runs when the dialog is confirmed; mPosition points at a goods row, because
+		// Runs when the dialog is confirmed; mPressedHolder is a goods row, because
 		// onItemLongClick skips dividers.
-		final DataHolder dataHolder = mDatas.get(mPosition);
-		Goods goods = dataHolder.mGoods;
-		mUserRequest.userDeleteCollection(goods.goods_id,
-				mCollectionResponseHandler);
-		// The first remove takes the goods row, the divider behind it shifts into mPosition, and
-		// the second remove takes that. Example: [G0, D, G1, D] with mPosition 2 becomes [G0, D].
-		mDatas.remove(mPosition);
-		mDatas.remove(mPosition);
+		final DataHolder dataHolder = mPressedHolder;
+		// The row stays visible until the reply, so it can be confirmed again while pending.
+		if (dataHolder.mDeleting) {
+			return;
+		}
+		dataHolder.mDeleting = true;
+
+		// Each request gets its own handler, so that a reply removes the row it belongs to.
+		mUserRequest.userDeleteCollection(dataHolder.mGoods.goods_id,
+				new BaseResponseHandler(mBsActivity) {
+					@Override
+					public void onSuccess(String json) {
+						removeFavorite(dataHolder);
+					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Runs after a failure too, so the row can be deleted again.
+						dataHolder.mDeleting = false;
+					}
+				});
+	}
+
+	private void removeFavorite(DataHolder dataHolder) {
+		int index = mDatas.indexOf(dataHolder);
+		// The list was rebuilt before the reply came, and this row is no longer part of it.
+		if (index < 0) {
+			return;
+		}
+		// The first remove takes the goods row, the divider behind it shifts into index, and the
+		// second remove takes that. Example: [G0, D, G1, D] with index 2 becomes [G0, D].
+		mDatas.remove(index);
+		mDatas.remove(index);
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -244,6 +263,11 @@
 		}
 
 		public Goods mGoods;
+
+		/**
+		 * True while a delete request for this row is running.
+		 */
+		boolean mDeleting;
 	}
 
 	class ViewHolder {
